Today the only ways to register a folder as a video folder are the separate folder-picking mode, or waiting for the prompt that appears on returning to the browser after playing a file from an unregistered folder. While just browsing, there is no way to register a folder you can see in the list without first playing something inside it. A long press on a folder row should offer the same "add folder" yes/no question, and "yes" should register that folder. Ordinary taps, long presses on files, and the folder-picking mode should behave exactly as they do now.

The browser already knows how to ask the user to register a folder. In onResume, once a file has been sent for playback and _askedFolder is non-null, shouldAskToAddCurrentFolder decides whether the folder on screen still needs asking. The dialog is then built inline. It is a MyDialog with the dialog_info icon, the menu_addfolder title and the menu_addfolder_yesorno message. Its yes button calls VideoData.addVideoFolder(_currentFolder), and its no button, which is also passed to create as the cancel listener, does nothing. The dialog is shown only while getInstance() is non-null and not finishing. So the question is tied entirely to the current folder, and it only ever appears as a side effect of playing something.

The gap is on the list itself. AttatchEventListener installs an OnItemClickListener and an OnScrollListener on ListViewFile, and nothing handles a long press. A user who sees "Movies" among the rows of /mnt/sdcard has to open it, play a file, come back, and hope they are still in that folder for the prompt to appear. A long press on a folder row is the natural place to offer registration directly.

To avoid two copies of the same dialog, I want to move the dialog construction out of onResume into a private method that takes the folder to register. onResume then records the folder in _askedFolder as before and hands _currentFolder to that method. The new long-press handler hands over the row's "FilePath". The folder is captured as a final parameter when the dialog is built, whereas the old yes listener read _currentFolder at click time. The dialog is modal and navigation needs a tap on the list or toolbar, so those two values coincide in practice. Capturing the folder is what the long-press case needs anyway, since the pressed row is not the current folder.

I considered reusing the folder-picking mode's Set Directory path instead. It registers the folder, calls showFileList on the player found by _instanceKey, refreshes SettingActivity and finishes. That is the right behaviour for a screen opened only to pick a folder. It is the wrong behaviour for a browser the user wants to keep using, and it would close the screen on every registration. The onResume prompt is the closer model: register and stay. For the same reason I leave the long press alone in METHOD_CONFIGDIR mode. There the toolbar is the intended way to register, and offering a second route that does not refresh the player's list would make the two disagree.

The handler needs a few rules. It reads the row the same way onItemClick does, as the HashMap built in bindData. A null row, or a row whose "IsDirectory" is false, returns false. In METHOD_CONFIGDIR it also returns false before looking at the row. Returning false matters. With no long-click listener today, a press held on a row still ends as a normal item click when the finger lifts. By declining the event in those cases, a long press on a file still plays it, and a long press in picking mode still opens the folder. Only a folder row in METHOD_LISTFILE mode consumes the press by returning true, so the tap that would otherwise follow, and would navigate into the folder, does not happen.

Take an example. At /mnt/sdcard, a long press on the row with FilePath "/mnt/sdcard/Movies" currently ends as an item click. _currentFolder becomes "/mnt/sdcard/Movies" and a new listing starts. With the new handler, the add-folder question appears, the list stays at /mnt/sdcard, and "yes" calls VideoData.addVideoFolder("/mnt/sdcard/Movies"). A long press on "/mnt/sdcard/clip.avi" in the same folder returns false and plays the clip exactly as a tap does now.

I am not filtering out folders that are already registered. The Set Directory button also calls addVideoFolder without checking, and the onResume check is written around _currentFolder and _askedFolder. Splitting it up just for this would widen the change. VideoData probably tolerates a repeated path, as that button already relies on, but this still has to be confirmed. The long press also does not add the folder to _askedFolder. That list only exists after a playback, and a later "yes" through the long press makes the onResume database check skip the folder anyway.

Beyond the new listener and the extracted method, the change needs a few supporting edits. The import of AdapterView.OnItemLongClickListener is required alongside the existing OnItemClickListener import. The class comment describes how the add-folder prompt is reached, so it should mention the long press. onResume shrinks to the recording line plus the call, and its comment about recording before showing stays true.

A test should long-press a folder row in list mode and check that the add-folder dialog appears while the list stays on the same folder. Pressing yes should leave that folder path in VideoData.getVideoFolder(). A second test should long-press a file row and check that playback is requested just as a tap would. A third should start the activity with method METHOD_CONFIGDIR and check that a long press on a folder navigates into it without any dialog. The existing flow also needs covering: after playing a file from an unregistered folder and resuming, the same prompt must still appear once for that folder.

@@ -6,7 +6,8 @@
  * which closes the popup and binds the rows through FolderAdapter. Scroll positions are kept per
  * folder and restored after each bind. Playing a file hands it to the player activity found by
  * _instanceKey, which makes the player refresh on destroy and enables the add-folder prompt in
- * onResume.
+ * onResume. In file-picking mode a long press on a folder row asks the same add-folder question
+ * for that folder.
  */
 package com.belnovio.scd;
 
@@ -31,6 +32,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -157,29 +159,7 @@
 			// whichever button is pressed.
 			_askedFolder.add(_currentFolder);
 
-			View.OnClickListener OkListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					VideoData.addVideoFolder(_currentFolder);
-				}
-			};
-
-			View.OnClickListener CancelListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			};
-
-			Dialog askingDialog = (new MyDialog(this))
-					.setIcon(R.drawable.dialog_info)
-					.setTitle(R.string.menu_addfolder)
-					.setMessage(getString(R.string.menu_addfolder_yesorno))
-					.setPositiveButton(R.string.yes, OkListener)
-					.setNegativeButton(R.string.no, CancelListener)
-					.create(CancelListener);
-			if (getInstance() != null && !getInstance().isFinishing()) {
-				askingDialog.show();
-			}
+			askToAddFolder(_currentFolder);
 		}
 		super.onResume();
 
@@ -482,6 +462,24 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// In directory-configuration mode the toolbar registers folders, so the press
+				// is left to end as a normal click.
+				if (_method == METHOD_CONFIGDIR)
+					return false;
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) arg0
+						.getItemAtPosition(arg2);
+				// Only folder rows are offered; file rows keep their normal click.
+				if (item == null || !(Boolean) item.get("IsDirectory"))
+					return false;
+				askToAddFolder(item.get("FilePath").toString());
+				return true;
+			}
+		});
 		list.setOnScrollListener(new OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
@@ -629,6 +627,33 @@
 		},300);
 	}
 
+	private void askToAddFolder(final String folder) {
+		// "Yes" registers the given folder; "no" or dismissing the dialog leaves it out.
+		View.OnClickListener OkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VideoData.addVideoFolder(folder);
+			}
+		};
+
+		View.OnClickListener CancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		};
+
+		Dialog askingDialog = (new MyDialog(this))
+				.setIcon(R.drawable.dialog_info)
+				.setTitle(R.string.menu_addfolder)
+				.setMessage(getString(R.string.menu_addfolder_yesorno))
+				.setPositiveButton(R.string.yes, OkListener)
+				.setNegativeButton(R.string.no, CancelListener)
+				.create(CancelListener);
+		if (getInstance() != null && !getInstance().isFinishing()) {
+			askingDialog.show();
+		}
+	}
+
 	// ------------Database--------------
 	private boolean shouldAskToAddCurrentFolder() {
 		// True while the folder should still be asked about. Matching is by
